During a download, the progress listener redraws the whole list on every chunk the service reports, even when the whole-number percent shown in the row has not changed. Each callback also scans the list twice and refreshes it twice. Progress updates should only redraw the list when the displayed percent actually moves.

postProgressNotify runs for every progress callback from the download service, so it is the hottest path in the activity while a download is running. For an existing row it does the following:

- It looks the row up with findItemByNotifyId.
- It calls updateItemByNotifyId, which scans the adapter a second time and already calls notifyDataSetChanged.
- It then calls notifyDataSetChanged again.

The add branch has the same doubling. The adapter is set to notify on change, so addItemToListView's add already refreshes the list, and the explicit notify after it is redundant. Worst of all, the row only ever shows an integer percent. Most chunk callbacks leave that percent unchanged, yet each one still forces a full ListView rebind, including the icon load in getView.

Take a 10,000,000-byte download. A callback at 40,000 bytes and one at 48,000 bytes both give (int)(completed * 100 / total) = 0. Today each of them costs two scans and two data-set-changed notifications. With the new lines, the first callback sets the status to 0 and notifies once. The second finds the status already 0 and does nothing. Over the whole download, at most one redraw happens per distinct percent.

I keep the existing semantics for the odd case where the passed onlineItem's id differs from the row found by the current notify id. Today that case updates the row with onlineItem.id, so I fall back to updateItemByNotifyId there unchanged. Only when oldItem.id equals onlineItem.id do I change oldItem.status in place and skip the second scan. I considered caching the last percent in a listener field instead. Comparing against the row's own status avoids extra state that would have to be reset when the notify id changes or when the loader clears and refills the list.

Skipping the notify when the status already equals progress is always safe, because assigning the same value would change nothing on screen. Dropping the stray notify after a failed update is also safe, since no data changed. The comment above the method needs to say that unchanged percents no longer redraw. A test should feed several callbacks with the same percent and check that the downloading row stays single, with the expected status. It should also check that a later callback with a higher percent updates that status.

@@ -768,7 +768,8 @@
 
         /**
          * The first callback for a download finds no row, so it gives the item the current notify
-         * id and adds it. Later callbacks find that row and write the percent into its status.
+         * id and adds it. Later callbacks find that row and write the percent into its status; a
+         * callback whose percent equals the row's current status does not redraw the list.
          */
         public synchronized void postProgressNotify(long completed, long total, OnlineItem onlineItem) {
             Item oldItem = findItemByNotifyId(getNotifyId());
@@ -776,13 +777,21 @@
             // Example: 3,000,000,000 of 6,000,000,000 bytes gives 50.
             int progress = (int)(completed * 100 / total);
             if (oldItem != null) {
-                updateItemByNotifyId(onlineItem.id, progress);
-                mAdapter.notifyDataSetChanged();
+                if (oldItem.id == onlineItem.id) {
+                    // The row found is the one to update, so it is changed in place without a
+                    // second scan, and the list redraws only when the percent moves.
+                    if (oldItem.status != progress) {
+                        oldItem.status = progress;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    updateItemByNotifyId(onlineItem.id, progress);
+                }
 
             } else {
                 onlineItem.id = getNotifyId();
+                // The adapter notifies on change, so adding the row redraws the list by itself.
                 addItemToListView(onlineItem);
-                mAdapter.notifyDataSetChanged();
             }
 
         }
